An .http file outside the project content, such as a scratch file, is only offered the environments of the project. An environment file right next to it is ignored, so its variables cannot be used. Such a file should also get the environments declared in its own folder and the folders above it, and these should take precedence over project environments of the same name. Files inside the project must get what they get today. The internal fast lookup by name should return the same environment as the normal one, without searching the whole project when a nearby environment file already declares the name.

Today every environment file comes from `envFiles`, which asks `FilenameIndex.getFilesByName` with `GlobalSearchScope.projectScope(project)`. `provideEnvironments` then splits that one result: files that pass `isAbove` feed `fileRelated`, and the complete lists feed `fromProject`. So `isAbove` can only pick from files that the project scope has already let through.

That is the cause of the gap. A scratch file lives in a folder that does not belong to the project content, and so does an environment file beside it. The scope drops that environment file before `isAbove` ever sees it. The folder relation is exactly what `fileRelated` is meant to express, yet for such a file it usually has nothing to work on.

The second weakness is in `getByNameFast`. Its comment says that the files are found by walking the project and not through an index, but `envFiles` does use `FilenameIndex`, and the function simply delegates to `getByName`. The comment also claims that nothing faster exists. Looking into the folders above the .http file is faster in principle, and it is the same lookup that the first problem needs, so it makes sense to solve both with it.

I considered widening the search scope to everything instead. That would find the file beside a scratch, but it would also bring unrelated environment files from libraries or other places into `fromProject`. The nearby files are defined by their folders, so I ask the folders directly: `nearbyEnvFiles` walks from `context.parent` upwards, calls `findChild` for each name, and turns the hits into `JsonFile` through `PsiManager`. A folder that happens to have such a name yields no `PsiFile` and is dropped, as is any file that is not a `JsonFile`.

Files inside the project need care, because a plain walk goes on above the project root. An environment file in a parent folder of the project would suddenly appear there, which would change results for existing users. Therefore `nearbyEnvFiles` checks whether the scope contains the .http file, and if it does, it keeps only environment files that the scope contains as well. That matches the set which `isAbove` selects from the index result today. Only when the .http file itself is outside the scope do files outside the scope count.

The order has to stay the same too. The walk goes through the names in the given order and passes the result to `closestFirst`, just as the index result is passed today. Two files in the same folder therefore keep the order of their names, provided the comparator treats them as equally distant, because `sortedWith` is stable. Since `fileRelated` now takes its files straight from the walk, `isAbove` has no remaining purpose and can go.

As an example, take a scratch file with a public environment file beside it that declares `dev`, in a project whose own public environment file declares `dev` and `prod`. Under the present lines, assuming the project file is not in a folder above the scratch, `fileRelated` is empty and `fromProject` holds `dev` and `prod`, both pointing to the project file. Under the new lines, `fileRelated` holds `dev` with the file beside the scratch, and `fromProject` holds only `prod`, because the existing filter removes names that `fileRelated` already has.

The precedence is per environment and not per variable. If the file beside the scratch is a private one and only the project has a public `dev`, the descriptor for `dev` has the private file and no public file. That is how `fileRelated` already works for files in the project, and I prefer one rule for both cases over merging a nearby file with a distant one.

`hasFileForCreation` also has to take the nearby files into account. With a single environment file beside a scratch and none in the project, the present expression would give false, although the descriptor itself refers to an existing file. Checking all four lists gives true in that case. For a .http file in the project, the nearby files are a subset of the project files, so the value does not change.

For `getByNameFast`, the result must equal that of `getByName`. `asList` puts `fileRelated` first, so a name that a nearby file declares is always answered by a descriptor built from nearby files. The function can therefore take the closest nearby public and private file that declare the name and build the same descriptor, with `hasFileForCreation` true because at least one file exists. If neither declares it, the function falls back to `getByName`. For example, a .http file beside a file declaring `dev` gets `dev` without the index, while asking for `prod` still goes through the complete search. A .http file without a virtual file gets null, which is probably what the empty search result leads to today.

Callers need no change. `HttpRequestRunFileAction` and the other users of `asListOfNames` simply get more names for a .http file outside the project, and `HttpClientUnresolvedVariableInspection` calls `getByName`, so it looks at the nearby file as well. A .http file in an excluded folder also counts as outside the scope, so for it the walk may reach beyond the project root. That follows the same rule, and the closest file still wins.

Tests should pin down a .http file outside the content with an environment file beside it, the same with a project environment of the same name, and one with the environment file in a higher folder. A counter-check should place an environment file above the project root and assert that a .http file in the project does not see it. For `getByNameFast`, comparing its files and `hasFileForCreation` with those of `getByName` for a nearby name, a name found only elsewhere in the project and an unknown name covers both branches.

@@ -4,12 +4,14 @@
 import com.intellij.json.psi.JsonObject
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 
 /**
  * Finds the environments a .http file can run with: the top-level objects of the environment
- * files of the project. Where several files declare an environment of the same name, the public
+ * files of the project and, for a .http file outside the project, also of those in its folder and
+ * the folders above it. Where several files declare an environment of the same name, the public
  * and the private file closest to the .http file win.
  */
 object HttpClientEnvironmentsProvider {
@@ -61,11 +63,19 @@
     fun asListOfNames(): List<String> = asList().map { it.name }
   }
 
+  /**
+   * All environments [contextFile] can run with. If it lies outside the project, as a scratch file
+   * does, the environment files in its folder and the folders above it count although they are not
+   * part of the project either. An environment they declare hides the one of the same name that is
+   * declared elsewhere in the project.
+   */
   fun provideEnvironments(contextFile: PsiFile): EnvironmentsSearchResult {
     val context = contextFile.originalFile.virtualFile ?: return null.orEmpty()
+    val nearbyPublicFiles = nearbyEnvFiles(contextFile, context, HttpRequestEnvironmentFileNames.PUBLIC_ENV_FILE_NAMES)
+    val nearbyPrivateFiles = nearbyEnvFiles(contextFile, context, HttpRequestEnvironmentFileNames.PRIVATE_ENV_FILE_NAMES)
     val publicFiles = closestFirst(context, envFiles(contextFile, HttpRequestEnvironmentFileNames.PUBLIC_ENV_FILE_NAMES))
     val privateFiles = closestFirst(context, envFiles(contextFile, HttpRequestEnvironmentFileNames.PRIVATE_ENV_FILE_NAMES))
-    val hasFileForCreation = publicFiles.isNotEmpty() || privateFiles.isNotEmpty()
+    val hasFileForCreation = listOf(nearbyPublicFiles, nearbyPrivateFiles, publicFiles, privateFiles).any { it.isNotEmpty() }
 
     fun descriptors(public: List<JsonFile>, private: List<JsonFile>): List<EnvironmentDescriptor> {
       val names = LinkedHashSet<String>()
@@ -78,7 +88,7 @@
       }
     }
 
-    val fileRelated = descriptors(publicFiles.filter { isAbove(it, context) }, privateFiles.filter { isAbove(it, context) })
+    val fileRelated = descriptors(nearbyPublicFiles, nearbyPrivateFiles)
     val fromProject = descriptors(publicFiles, privateFiles).filter { descriptor -> fileRelated.none { it.name == descriptor.name } }
     return EnvironmentsSearchResult(fileRelated, fromProject)
   }
@@ -87,25 +97,44 @@
     provideEnvironments(contextFile).asList().firstOrNull { it.name == envName }
 
   /**
-   * Same as [getByName]; the files are found by walking the project, not through an index, so
-   * there is nothing faster to fall back on while indexing.
+   * Finds the same environment as [getByName], but searches the whole project only if no
+   * environment file in the folder of [contextFile] or a folder above it declares [envName].
    */
-  internal fun getByNameFast(contextFile: PsiFile, envName: String): EnvironmentDescriptor? = getByName(contextFile, envName)
+  internal fun getByNameFast(contextFile: PsiFile, envName: String): EnvironmentDescriptor? {
+    val context = contextFile.originalFile.virtualFile ?: return null
+    val publicFile = nearbyEnvFiles(contextFile, context, HttpRequestEnvironmentFileNames.PUBLIC_ENV_FILE_NAMES)
+      .firstOrNull { environmentObject(it, envName) != null }
+    val privateFile = nearbyEnvFiles(contextFile, context, HttpRequestEnvironmentFileNames.PRIVATE_ENV_FILE_NAMES)
+      .firstOrNull { environmentObject(it, envName) != null }
+    if (publicFile == null && privateFile == null) return getByName(contextFile, envName)
+    return EnvironmentDescriptor(envName, publicFile, privateFile, hasFileForCreation = true)
+  }
 
   private fun envFiles(contextFile: PsiFile, names: List<String>): List<JsonFile> {
     val project = contextFile.project
     return names.flatMap { name -> FilenameIndex.getFilesByName(project, name, GlobalSearchScope.projectScope(project)).filterIsInstance<JsonFile>() }
   }
 
+  /**
+   * The environment files with one of the [names] in the folder of [context] or in a folder above
+   * it, closest first. They are looked up in the folders themselves, because a search in the
+   * project scope misses the files around a [context] outside the project.
+   */
+  private fun nearbyEnvFiles(contextFile: PsiFile, context: VirtualFile, names: List<String>): List<JsonFile> {
+    val psiManager = PsiManager.getInstance(contextFile.project)
+    val projectScope = GlobalSearchScope.projectScope(contextFile.project)
+    // a .http file of the project must not pick up files from above the project root
+    val inProject = projectScope.contains(context)
+    val folders = generateSequence(context.parent) { it.parent }.toList()
+    val files = names.flatMap { name -> folders.mapNotNull { folder -> folder.findChild(name) } }
+      .filter { !inProject || projectScope.contains(it) }
+      .mapNotNull { psiManager.findFile(it) as? JsonFile }
+    return closestFirst(context, files)
+  }
+
   private fun closestFirst(context: VirtualFile, files: List<JsonFile>): List<JsonFile> =
     files.filter { it.virtualFile != null }
       .sortedWith(Comparator.comparing({ distance(context, it.virtualFile!!) }, FILE_DISTANCE_COMPARATOR))
-
-  /** The environment file lies in the folder of [context] or in a folder above it. */
-  private fun isAbove(envFile: PsiFile, context: VirtualFile): Boolean {
-    val folder = envFile.virtualFile?.parent ?: return false
-    return generateSequence(context.parent) { it.parent }.any { it == folder }
-  }
 
   private fun environmentNames(file: PsiFile): List<String> =
     ((file as? JsonFile)?.topLevelValue as? JsonObject)?.propertyList
